The error dialogs for teaching file operations often show a vague default text such as "Error saving case." even when the real cause is known, for example an unreachable server or a rejected login. The translation into user messages only looks at the outermost exception. Failures from the server proxy or the background worker usually arrive wrapped inside another exception, so they are never recognised. Users should get the specific message whenever a known teaching file failure sits anywhere in the exception's cause chain. Exceptions that already get a specific message today must keep getting exactly that message.

Today `errorMessageFor` runs a chain of `instanceof` tests against the exception it receives. `UnsupportedProtocolException` and `AuthorizationException` show their own message. `CommunicationException` maps to "Unable to connect to teaching file server." and `ServiceException` maps to "Teaching file server error fulfilling request." Anything else falls back to the caller's `defaultErrorMsg`. That is correct only when the known exception is the outermost one.

That assumption is weak for this class. `call()` builds the service through `createProxy()`, and the subclass then calls methods on that proxy. Proxies built this way probably wrap checked exceptions in a reflection wrapper when the interface method does not declare them. The `Worker` machinery that runs the task in the background probably hands failures to its listeners wrapped as well, much like an executor's execution exception. The exception a caller passes to `errorMessageFor` is therefore quite likely not the service exception itself but something holding it as its cause. Several callers do exactly this from their error handlers: the save worker, the search worker and the case submit task. In those cases the `instanceof` chain sees only the wrapper and the user gets the generic text.

Here is one example input. A wrapper exception has a `CommunicationException` as its cause, and the default is "Error searching teaching collections.". Every test fails against the wrapper, `errorMessage` stays null, and the method returns "Error searching teaching collections.". After the fix the cause chain is searched, the `CommunicationException` is found, and the method returns "Unable to connect to teaching file server.". A second example is a bare `AuthorizationException` whose message is, say, "Session expired". Both before and after, that message is returned unchanged, because the first exception in the chain is the exception itself.

The fix belongs in `errorMessageFor` and not in `call()`. I could unwrap inside `call()` and rethrow the cause, but that changes what `call()` throws. Some code, such as the editor settings, calls `call()` directly and may depend on the exceptions it gets today. It also would not help with wrappers added later by the worker framework, since those are created after `call()` has already thrown. Translating at the message stage keeps every thrown exception as it is and fixes every caller that already routes through `errorMessageFor`.

I split the work in two. A private helper walks the chain from the given exception through `getCause()` and returns the first `Throwable` that is one of the four known kinds, or null if there is none. A second small predicate holds that list of kinds, so the loop does not repeat the four tests. The existing `instanceof` chain then runs against the found exception instead of the original. Its ordering and its messages stay exactly as they are. A null result fails every `instanceof` test, so the existing "null means use the default" return handles the no-match case without a new branch.

The search returns the first known exception, not the most specific one. Suppose the chain holds a `ServiceException` wrapping a `CommunicationException`. The outer one wins and the user sees the server-error text. That matches what the method does today when the `ServiceException` is passed directly, so no current result changes. Only exceptions that used to fall through to the default can now get a specific message.

Cause chains can in principle loop back on themselves. A badly written exception could return itself or an earlier link from `getCause()`, and a plain `while (current != null)` would then spin forever inside an error dialog's handler. I keep a list of exceptions already examined and stop when one reappears. `Throwable` does not override `equals`, so `contains` is effectively an identity check. The list stays as long as the chain, which is tiny. I use the raw `List` and `ArrayList` types the file already imports and uses in `call()`, so no new import is needed and the style matches.

An edge case worth noting: if the matched `UnsupportedProtocolException` or `AuthorizationException` has a null message, `errorMessage` stays null and the default is returned. This is the same as today for an unwrapped exception of those types. The search does not continue to deeper causes in that case, which keeps the behaviour for directly passed exceptions identical.

Some comments have to change. The comment in `call()` says `errorMessageFor` can turn a propagated exception into a user message. That statement should now say the translation also works when the exception arrives wrapped. The Javadoc of `errorMessageFor` describes the parameter simply as the exception thrown by `call()`. It should state that wrapping exceptions are accepted and their causes searched. The new helper gets Javadoc in the file's style. The method's signature, its public static access and its fallback text handling stay the same, so every existing caller compiles and behaves as before for unwrapped exceptions.

A test should pin down both sides. Each of the four known kinds passed directly must give the same message as now, including the pass-through of the message for authorization and protocol failures. Each kind wrapped one or two levels deep in an unrelated exception must give that kind's message instead of the default. A wrapper with no known cause must still give the default. An exception whose cause points back to itself must return the default and not hang. A `ServiceException` wrapping a `CommunicationException` must give the server-error text, which confirms that the outermost known exception wins.

I considered searching for the deepest known exception instead. However, the existing class-specific messages were written with the top-level exception in mind. Preferring the outermost known kind is the smallest behaviour change, and it cannot alter any message a user sees today.

@@ -60,7 +60,8 @@
                                  ).createProxy();
 
       // Any exception from connecting or from the subclass propagates to the caller;
-      // errorMessageFor can turn it into a user-facing message.
+      // errorMessageFor can turn it into a user-facing message, even after a proxy or the
+      // background worker has wrapped it in another exception.
       return execute(service);
    }
 
@@ -76,23 +77,27 @@
 
    /**
     * Translates exceptions thrown during the execution of this task into user-friendly error messages.
+    * The exception's whole cause chain is searched, so a known teaching file failure is still
+    * recognised when it arrives wrapped inside another exception.
     *
-    * @param exception        the exception thrown by {@link #call()}.
+    * @param exception        the exception thrown by {@link #call()}, or any exception wrapping it.
     * @param defaultErrorMsg  the error message to return if the exception is not one of the known
     *                         user errors.
     * @return an error message suitable for display in a dialog box.
     */
    public static String errorMessageFor(Exception exception, String defaultErrorMsg) {
       String errorMessage = null;
+      // The first known exception in the cause chain decides the message; null if there is none.
+      Throwable known = findKnownException(exception);
       // These two exception types carry messages meant for the user, so their text is shown
       // unchanged.
-      if ((exception instanceof UnsupportedProtocolException) || (exception instanceof AuthorizationException)) {
-         errorMessage = exception.getMessage();
+      if ((known instanceof UnsupportedProtocolException) || (known instanceof AuthorizationException)) {
+         errorMessage = known.getMessage();
       }
-      else if (exception instanceof CommunicationException) {
+      else if (known instanceof CommunicationException) {
          errorMessage = "Unable to connect to teaching file server.";
       }
-      else if (exception instanceof ServiceException) {
+      else if (known instanceof ServiceException) {
          errorMessage = "Teaching file server error fulfilling request.";
       }
 
@@ -100,4 +105,38 @@
       // default text is used.
       return (errorMessage != null) ? errorMessage : defaultErrorMsg;
    }
+
+   /**
+    * Searches an exception and its chain of causes for the first exception of a kind that
+    * {@link #errorMessageFor(Exception, String)} knows how to describe.
+    *
+    * @param exception the exception thrown by {@link #call()}, possibly wrapping the real failure.
+    * @return the first known exception in the cause chain, or {@code null} if there is none.
+    */
+   private static Throwable findKnownException(Exception exception) {
+      // Remember every exception already examined, so a cause chain that loops back on itself
+      // ends the search instead of running forever.
+      List examined = new ArrayList();
+      Throwable current = exception;
+      while ((current != null) && !examined.contains(current)) {
+         if (isKnownException(current)) {
+            return current;
+         }
+         examined.add(current);
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * @param exception an exception from the cause chain being searched.
+    * @return {@code true} if the exception is one of the teaching file failures with a
+    *         specific user message.
+    */
+   private static boolean isKnownException(Throwable exception) {
+      return (exception instanceof UnsupportedProtocolException)
+            || (exception instanceof AuthorizationException)
+            || (exception instanceof CommunicationException)
+            || (exception instanceof ServiceException);
+   }
 }
